A polygon VRT job can load and draw its polygons, but nothing can tell which polygon a given GPS position lies in. That is needed to pick the right zone while working the field. Wanted: a lookup that returns the polygon containing a GPS position, or none.

For MapType 2, CalcExtentsForPolygons already converts every polygon point through GPSUtils.ConvertGPSToMap and stores the result in GridX and GridY. It then uses those values only to build the extents and the centre. The converted outlines are the right basis for a containment test, but no code asks whether a position falls inside one of them. A caller that wants the zone under the current GPS fix has to repeat the conversion and the geometry on its own.

I want a public lookup that takes a GPS position and returns the index in Polygons of the first polygon that contains it, or -1. It converts the position with the same ConvertGPSToMap call and tests it against GridX/GridY. That keeps the position and the outlines in the same map space that MapControl probably draws in. Testing against the raw x/y values instead would mean a second coordinate path, and that path could disagree with the drawing. For the test itself I use the usual ray-crossing rule in a private helper. The helper only reads Points, GridX and GridY, which the file already uses.

Edge cases: when MapType is not 2 there are no polygons to consult, so the lookup returns -1 at once. A polygon with no points never toggles the crossing flag and so contains nothing. A horizontal edge is skipped, because its (yi > py) and (yj > py) are equal, so its division never runs. GridX/GridY are only valid after CalcVRTExtents has run. The doc comment says so, because the lookup does not run the conversion pass itself. Nothing existing changes: Clear, the extents and the fields behave as before, and the new method has no callers yet.

Example: a polygon whose converted points are (0,0), (10,0), (10,10), (0,10). A position that converts to (5,5) crosses exactly one edge, the one at x 10, so it counts as inside and gives index 0. A position at (15,5) crosses no edge and gives -1. Today neither question can be asked at all. A test should pin the inside and outside cases, the -1 result when MapType is 1, and the first-match order when polygons overlap.

@@ -54,6 +54,23 @@
 	}
 	
 	/**
+	 * Returns the index in Polygons of the first polygon containing the GPS position, or -1 if none
+	 * does or MapType is not 2. CalcVRTExtents must have run first so GridX/GridY are set.
+	 */
+	public static int FindPolygonAtGPS(double gpsX, double gpsY) {
+		if (MapType != 2) {
+			return -1;
+		}
+		DoublePoint dp = GPSUtils.ConvertGPSToMap(gpsX, gpsY);
+		for(int x =0; x < Polygons.size(); x++) {
+			if (PolygonContains(Polygons.get(x), dp.x, dp.y)) {
+				return x;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * The grid corners come from the Min/Max GPS corners. The centre is their midpoint; for
 	 * example, MinGridX 10 and MaxGridX 30 give CenterX 20.
 	 */
@@ -105,4 +122,19 @@
 		CenterY = MinGridY + ((MaxGridY-MinGridY) /2);
 	}
 	
+	private static boolean PolygonContains(VRTPolygon poly, double px, double py) {
+		boolean inside = false;
+		int n = poly.Points.size();
+		for(int i = 0, j = n - 1; i < n; j = i++) {
+			double xi = poly.Points.get(i).GridX;
+			double yi = poly.Points.get(i).GridY;
+			double xj = poly.Points.get(j).GridX;
+			double yj = poly.Points.get(j).GridY;
+			if (((yi > py) != (yj > py)) && (px < (xj - xi) * (py - yi) / (yj - yi) + xi)) {
+				inside = !inside;
+			}
+		}
+		return inside;
+	}
+	
 }
